While a manual sync is running, every data or progress callback restarts the progress animation from the last target value. The previous animation is never stopped. With several updates in the first few seconds, the bar and the percentage are driven by more than one animation at once, so they jump back and forth. Progress should move smoothly from where it currently is, with a single animation driving it.

refreshSyncState runs on every onDataReceived, onProgress, connect and ready callback, and while the service is bound and the device is connected it always calls animateProgress. For any non-zero level, animateProgress builds two local ObjectAnimators. One moves the bar's "progress" from the stored progress to step over 10000 ms. The other moves the text's "percentage" over 800 ms. Then it sets progress to step at once. Nothing keeps the animators, so the next call cannot stop them. Two problems follow. The old animator goes on writing to the same property while the new one runs, so two sources fight over the bar. And the new animation starts from the old target, not from where the bar actually is.

Take level 40 and then level 70 three seconds later. The first call animates the bar from 0 to 0.4 with AccelerateInterpolator(2), which is t to the fourth power. After 3 s of the 10 s the bar is only at about 0.4 × 0.0081 ≈ 0.003. The second call starts a new animator from 0.4 to 0.7. The first is still running, so each frame gets values near 0.003 from one and near 0.4 from the other, and the bar probably flickers between them until the first ends at 10 s. The same thing happens when the level has not changed. A call with 40 again starts an animator from 0.4 to 0.4 while the first is still climbing.

I want both animators kept in fields, barAnimation and txtAnimation. Before a new animation starts, each start value comes from its own running animator's getAnimatedValue() if that animator is running, and otherwise from progress as today. Then the old animators are cancelled. In the example the second call reads about 0.003 from the bar, cancels the first animator, and animates the bar from 0.003 to 0.7. The text animator ended after 800 ms, so its run starts from progress, 0.4, and goes to 0.7. The bar and the text take separate start values because their durations differ so much. A shared value would make the text jump backwards. I also considered skipping the restart when the level is unchanged. That would still leave two animators running whenever the level does change, so cancelling is the real fix.

The completion branch for a level of 100 or more also cancels both animators before it resets progress to 0 and hides the views. That way a finished sync leaves nothing running on the hidden views, and the next sync starts cleanly from 0. The level-0 branch stays as documented: it starts no animation and leaves progress unchanged. The cancelling sits in one small private helper so that both places share it. Durations, interpolators, the counter and visibility handling stay as they are.

A test should drive animateProgress twice within the bar's duration and check that only one bar animator is running afterwards. It should also check that the second animator's start value equals the first one's animated value at the moment of the second call, and that a level of 100 leaves no animator running.

@@ -45,6 +45,10 @@
 	 * disconnects.
 	 */
 	float progress = 0;
+
+	/** Animators of the last progress update; cancelled before the next update starts its own. */
+	private ObjectAnimator barAnimation;
+	private ObjectAnimator txtAnimation;
 
 
 	@Override
@@ -136,25 +140,48 @@
 		// A level of 0 sets the counter to 0 but starts no animation and leaves progress
 		// unchanged.
 		if(deviceLevel != 0) {
-			ObjectAnimator barAnimation = ObjectAnimator.ofFloat(progressBar, "progress", progress, step);
+			// A running animation is continued from its current value and stopped, so that the
+			// views are never driven by two animators at once.
+			float barFrom = progress;
+			if (barAnimation != null && barAnimation.isRunning()) {
+				barFrom = (Float) barAnimation.getAnimatedValue();
+			}
+			float txtFrom = progress;
+			if (txtAnimation != null && txtAnimation.isRunning()) {
+				txtFrom = (Float) txtAnimation.getAnimatedValue();
+			}
+			cancelProgressAnimations();
+			barAnimation = ObjectAnimator.ofFloat(progressBar, "progress", barFrom, step);
 			barAnimation.setInterpolator(new AccelerateInterpolator(2));
 			barAnimation.setDuration(10000);
 			barAnimation.start();
-			ObjectAnimator txtAnimation = ObjectAnimator.ofFloat(progressValue, "percentage", progress, step);
+			txtAnimation = ObjectAnimator.ofFloat(progressValue, "percentage", txtFrom, step);
 			txtAnimation.setInterpolator(new AccelerateInterpolator(2));
 			txtAnimation.setDuration(800);
 			txtAnimation.start();
 			progress= step;
 		}
 
-		// When the sync is done, the progress is reset and the sync button comes back in place of
-		// the progress views.
+		// When the sync is done, the animations are stopped, the progress is reset and the sync
+		// button comes back in place of the progress views.
 		if(deviceLevel >= 100){
+			cancelProgressAnimations();
 			progress = 0;
 			syncButton.setVisibility(View.VISIBLE);
 			syncButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             progressValue.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelProgressAnimations() {
+		if (barAnimation != null) {
+			barAnimation.cancel();
+			barAnimation = null;
+		}
+		if (txtAnimation != null) {
+			txtAnimation.cancel();
+			txtAnimation = null;
 		}
 	}
 
